When a live room call fails, this presenter leaves nothing behind to diagnose it. Network errors in the login, upload and history calls only hide the loading state, and the throwable is dropped everywhere. Non-200 responses quietly become null callbacks, and the status code is lost. An upload that returns 200 with an empty result shows the same toast as a real server failure. Each failed call should record which endpoint failed, with its non-secret parameters, and the code or the exception. What the view receives must stay exactly as it is today.

Every public request method in this presenter follows the same pattern. It builds a RequestParams, creates a proxy on the v2 gateway URL, runs the call on io and observes on the main thread. An anonymous Observer then turns the WebResponse into a view callback. Success means a non-null response with getCode() equal to 200. Every other outcome is collapsed into a null callback or a toast. The subscribe chain gives the code no other route, so the status code of a failed response is never looked at again.

The onError handlers are worse. In setMuted, leaveRoom, joinRoom and sendChatWithTarget, onError calls only view.hideLoading(). The throwable is discarded, and the view is not even told that anything failed. sendZoomMessage and sendChat also report null to the view from onError, but they drop the exception too. A timeout, a parse failure in the response converter and a DNS failure all look exactly like a successful call that returned nothing, or like no call at all.

The upload path has a further ambiguity. leaveRoom shows the "上传失败" toast when the response is null, when the code is not 200, and when the code is 200 but StringUtils.isEmpty(result) holds. Those are three different problems: no body, a server rejection, and a server that accepted the file but returned no identifier. Today they cannot be told apart.

I want one warning per failed call. It should name the endpoint and the parameters that identify the request, and add either the code or the throwable. I do not want any callback to change. The view must still get exactly the same showZbLogin, showRoomTip, showToast, showZoomHistory, onZoomSend, showUnread and hideLoading calls in the same order. The fragment that implements showZoomHistory, and the other views, keep working unchanged.

For the logger I pick java.util.logging rather than android.util.Log. It is part of the Java standard library, and on Android its output still ends up in the platform log. It also does not tie this presenter to a class whose stub throws in plain JVM unit tests. That matters because the presenter has no Android UI code of its own apart from the main-thread scheduler. A static final Logger named after the class is enough. Routine request starts and result sizes go at FINE, so they stay quiet unless someone turns them on. Failures go at WARNING.

The two kinds of failure need different text, so I want two small private static helpers. One takes a label and a WebResponse<?>. It writes "returned a null response" when the response is null, and otherwise "failed with code N" using getCode(). The other takes a label and a Throwable and logs at WARNING with the throwable attached, so the stack trace is kept. With a shared helper the wording is identical across all six calls and each handler, apart from the upload's response branch, grows by only one line. I looked at wrapping the observers in a shared base class that logs for them. Each observer has different branch logic, though, and the upload call needs a distinct empty-result message, so a base class would mean restructuring all six subscriptions for little gain.

Each method builds its label as a final local just before the subscribe chain. The anonymous observers can capture it without relying on effectively-final capture, in the same way muted and msgType are already declared final here. The label starts with the API method name: requestZbLogin, uploadFile, requestZbLoginBySid, getZoomHistory, sendRoomMessage or getUnread. After that come the identifying parameters.

I have to choose those parameters with care. setMuted sends the account token as ukey, joinRoom authenticates with sid, and sendZoomMessage carries message content. None of these belongs in a log. The labels therefore use only sourceId for the two login calls, the file path for the upload, sessionId with lastId for history, sessionId with msgType for sending, and sessionId with lastMsgId for unread. In sendChatWithTarget the parameter is also called sid, but it is sent as sessionId for history paging and is not a login credential, so it is fine to include.

In leaveRoom the else branch gets an inner check. If the response is non-null and its code is 200, the only way to reach that branch is an empty result. That case logs "returned an empty result". Everything else goes through the shared failed-response helper. The toast stays the same afterwards.

In sendChatWithTarget I also want a FINE line on success with the number of history items. Paging bugs, such as an empty page after a given lastId, are otherwise invisible. The result list can be null even with code 200, and the existing comment says so. The message therefore says "no list" in that case instead of calling size(). The list is read once into a local, and that same reference is passed to showZoomHistory, so the view receives exactly what it did before.

Take a concrete example. sendChat("42", "s1") gets back code 401. Today the view receives showUnread(null) and nothing records why. Afterwards the same showUnread(null) follows a warning that reads "getUnread sessionId=s1 lastMsgId=42 failed with code 401". A second case is an upload of /tmp/a.jpg that comes back with code 200 and an empty string. Today it produces the upload-failed toast and nothing else. Afterwards the toast is preceded by "uploadFile path=/tmp/a.jpg returned an empty result". If that upload instead times out, onError used to only hide loading. Now it first logs "uploadFile path=/tmp/a.jpg request failed" together with the timeout exception.

A few edge cases need checking. A null sourceId or sessionId just appears as "null" in the label through string concatenation, which is harmless. A null path still throws in new File(path) before the label is built, as it does today, so nothing moves ahead of that failure. getCode() is already compared with == 200, so it is probably a primitive or an unboxed Integer. Either way, concatenating it into a string is safe. The existing comment in setMuted's onError becomes incomplete, so it should say that the error is logged while showZbLogin is still not called.

A test should attach a Handler to the class's logger and check two things. A null response and a response with code 500 should produce the two distinct warning texts. The view mock should receive exactly the same calls as before, such as showUnread with a null UnRead and onZoomSend with msgType and null. Because the proxy is created inline, driving the observers probably needs RetrofitProxyHandler to be stubbable, or the observer logic to be exercised through the presenter with a test gateway. That still has to be checked. At the least, the test should pin down that no log line contains the ukey, the sid passed to joinRoom, or message content.

@@ -32,12 +32,38 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * desction: zoom 视频presenter
  */
 public class ZoomPresenter extends BasePresenter<LiveRoomChatContract.View> implements LiveRoomChatContract.Presenter {
     /**
+     * Records failed room calls. Each request is labelled with its endpoint and non-secret
+     * parameters only; the token, the login sid and message content are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoomPresenter.class.getName());
+
+    /**
+     * Logs a response that was null or did not carry code 200.
+     */
+    private static void logFailedResponse(String call, WebResponse<?> response) {
+        if (response == null) {
+            LOGGER.warning(call + " returned a null response");
+        } else {
+            LOGGER.warning(call + " failed with code " + response.getCode());
+        }
+    }
+
+    /**
+     * Logs an error delivered through onError, keeping its stack trace.
+     */
+    private static void logCallError(String call, Throwable e) {
+        LOGGER.log(Level.WARNING, call + " request failed", e);
+    }
+
+    /**
      * The user's token is sent as "ukey" together with sourceId. muted is not sent to the server;
      * it is captured as final and handed back with the login result.
      */
@@ -47,6 +73,8 @@
         params.addParam("ukey", AccountManager.getInstance().getUserInfo().getToken());
         params.addParam("sourceId",sourceId);
         LiveRoomApi service = new RetrofitProxyHandler<LiveRoomApi>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getApiGatewayV2Url());
+        final String call = "requestZbLogin sourceId=" + sourceId;
+        LOGGER.fine(call + " started");
         service.requestZbLogin(params.toHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +92,7 @@
                         if (zbLoginWebResponse != null && zbLoginWebResponse.getCode() == 200){
                             view.showZbLogin(zbLoginWebResponse.getResult(),muted);
                         }else {
+                            logFailedResponse(call, zbLoginWebResponse);
                             view.showZbLogin(null,muted);
                         }
 
@@ -71,8 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides loading; showZbLogin is not called on this
-                        // path.
+                        // A network error is logged and only hides loading; showZbLogin is not
+                        // called on this path.
+                        logCallError(call, e);
                         view.hideLoading();
                     }
 
@@ -95,6 +125,8 @@
         // made.
         params.addFile("file", new File(path));
         LiveRoomApi service = new RetrofitProxyHandler<LiveRoomApi>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getApiGatewayV2Url());
+        final String call = "uploadFile path=" + path;
+        LOGGER.fine(call + " started");
         service.uploadFile(params.toMultipartBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +144,12 @@
                         if (zbLoginWebResponse != null && zbLoginWebResponse.getCode() == 200  && !StringUtils.isEmpty(zbLoginWebResponse.getResult())){
                             view.showRoomTip(zbLoginWebResponse.getResult());
                         }else {
+                            // Keep an accepted upload without a result apart from a rejected one.
+                            if (zbLoginWebResponse != null && zbLoginWebResponse.getCode() == 200) {
+                                LOGGER.warning(call + " returned an empty result");
+                            } else {
+                                logFailedResponse(call, zbLoginWebResponse);
+                            }
                             view.showToast("上传失败");
                         }
 
@@ -119,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logCallError(call, e);
                         view.hideLoading();
                     }
 
@@ -140,6 +179,9 @@
         params.addParam("sid", sid);
         params.addParam("sourceId",sourceId);
         LiveRoomApi service = new RetrofitProxyHandler<LiveRoomApi>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getApiGatewayV2Url());
+        // The sid authenticates this login, so only sourceId goes into the log label.
+        final String call = "requestZbLoginBySid sourceId=" + sourceId;
+        LOGGER.fine(call + " started");
         service.requestZbLoginBySid(params.toHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +197,7 @@
                         if (zbLoginWebResponse != null && zbLoginWebResponse.getCode() == 200){
                             view.showZbLogin(zbLoginWebResponse.getResult(),muted);
                         }else {
+                            logFailedResponse(call, zbLoginWebResponse);
                             view.showZbLogin(null,muted);
                         }
 
@@ -162,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logCallError(call, e);
                         view.hideLoading();
                     }
 
@@ -188,6 +232,8 @@
             params.addParam("lastId",lastId);
         }
         LiveRoomApi service = new RetrofitProxyHandler<LiveRoomApi>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getApiGatewayV2Url());
+        final String call = "getZoomHistory sessionId=" + sid + " lastId=" + lastId;
+        LOGGER.fine(call + " started");
         service.getZoomHistory(params.toHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,15 +249,19 @@
                         // The result list is passed on as is, even if it is null or empty. Failure
                         // is signalled separately by showZoomHistory(null).
                         if (webResponseWebStockBLResult!=null && webResponseWebStockBLResult.getCode() == 200) {
-                            view.showZoomHistory(webResponseWebStockBLResult.getResult());
+                            List<ZoomHistory> histories = webResponseWebStockBLResult.getResult();
+                            LOGGER.fine(call + " returned " + (histories == null ? "no list" : histories.size() + " items"));
+                            view.showZoomHistory(histories);
                         }
                         else {
+                            logFailedResponse(call, webResponseWebStockBLResult);
                             view.showZoomHistory(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logCallError(call, e);
                         view.hideLoading();
                     }
 
@@ -239,6 +289,9 @@
         }
         // Sending uses LiveApi rather than LiveRoomApi, on the same v2 base URL.
         LiveApi service = new RetrofitProxyHandler<LiveApi>().createProxyForUrl(LiveApi.class, UrlConfig.getApiGatewayV2Url());
+        // Message content is left out of the log label.
+        final String call = "sendRoomMessage sessionId=" + sessionId + " msgType=" + msgType;
+        LOGGER.fine(call + " started");
         service.sendRoomMessage(params.toHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +307,7 @@
                         if (followerWebResponse != null && followerWebResponse.getCode() == 200){
                             view.onZoomSend(msgType,followerWebResponse.getResult());
                         }else {
+                            logFailedResponse(call, followerWebResponse);
                             view.onZoomSend(msgType,null);
                         }
 
@@ -263,6 +317,7 @@
                     public void onError(Throwable e) {
                         // Unlike the history call, a network error also reports onZoomSend with
                         // null, so the view learns of every failed send.
+                        logCallError(call, e);
                         view.hideLoading();
                         view.onZoomSend(msgType,null);
                     }
@@ -285,6 +340,8 @@
         params.addParam("sessionId",sessionId);
         params.addParam("lastMsgId",lastMsgId);
         LiveRoomApi service = new RetrofitProxyHandler<LiveRoomApi>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getApiGatewayV2Url());
+        final String call = "getUnread sessionId=" + sessionId + " lastMsgId=" + lastMsgId;
+        LOGGER.fine(call + " started");
         service.getUnread(params.toHashMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,6 +357,7 @@
                         if (followerWebResponse != null && followerWebResponse.getCode() == 200){
                             view.showUnread(followerWebResponse.getResult());
                         }else {
+                            logFailedResponse(call, followerWebResponse);
                             // The cast gives null the static type UnRead, which fixes the
                             // showUnread overload chosen at compile time.
                             view.showUnread((UnRead) null);
@@ -309,6 +367,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logCallError(call, e);
                         view.hideLoading();
                         // An error also clears the unread state with null, as a failed response
                         // does.
